The pre-bill tests for the buffet screen leave real gaps. The per-person check compares positions with indexOf, so a missing "Persona" heading gives -1 and the order check passes anyway. Only person 1's own total is checked, and nothing shows that the combined ticket stays free of per-person headings. The missing-USB case covers only the Junto choice and never confirms that nothing reached the network printer. The tests should fail whenever a heading, a person's total or the failure handling is wrong, for both menu choices.

The setup gives person 1 the buffet at 90 and sends person 2 a single horchata at 15 straight to the server. It then opens the buffet screen and long-presses the table. Three tests follow. One sets BanderaUsb, presses again, picks Junto and waits for the "No se pudo imprimir" toast. One picks Junto and waits for "Total: 105.00", then checks the shortened names. One picks Separar, waits for "Total a pagar: 105.00", compares the positions of the person headings with their products, and checks for "Total: 90.00".

The weakest part is the per-person order check. It asserts that recibido.indexOf("Persona 1") is less than recibido.indexOf("Tacos al past"). If the ticket printed no "Persona 1" heading at all, the left side would be -1. Any found product has an index of 0 or more, so the assertion would hold. A Separar ticket that left out the headings completely would pass both order checks. The same check also says nothing about a product printed under the wrong person. The tacos could appear after the "Persona 2" heading and only the first comparison would need to hold.

So I first assert that "Persona 1" and "Persona 2" are both present, and only then compare positions. I also add a comparison that "Tacos al past" comes before "Persona 2". That pins the tacos to person 1's block instead of merely after person 1's heading. Take a ticket that prints the tacos and the horchata with no headings. Today indexOf("Persona 1") and indexOf("Persona 2") are both -1 and both order checks pass. With the new presence checks the test fails on the first one. Now take a ticket that prints "Persona 1", "Persona 2", then both products. The existing checks pass, because both headings precede their products. The new tacos-before-"Persona 2" check fails.

The per-person ticket is also asserted to carry person 1's own total of 90.00, but person 2's total is never looked at. With the horchata at 15 and a quantity of 1, person 2's line should read "Total: 15.00". I check it the same way as the 90.00 one and update the comment so it names both per-person totals. This string cannot match by accident. The overall line reads "Total a pagar: 105.00", and "Total: 105.00" continues "Total: 10", so neither contains "Total: 15.00".

For the combined ticket the test waits on "Total: 105.00" and then checks the two product names. It would still pass if Junto quietly printed the per-person layout. I add a check that the combined text contains no "Persona 1" heading. That is the clearest mark of the separated layout, and it keeps the two choices apart. I considered checking that it lacks "Total a pagar", but I cannot be sure the combined ticket never uses that wording, so I leave it out.

The missing-USB case is only exercised through Junto. The Separar choice probably goes through its own print routine, so a failure there could go unreported while the Junto test stays green. I add a second failure test that picks Separar and waits for the same toast. Both tests need the same preparation: set BanderaUsb in "usuarioPreferencias", then call pulsarLaMesa again so the long press comes from a screen built after the flag was set. I move that into one private helper and keep the existing comment about the second press on it. Repeating the preference line and the explanation in two tests would invite them to drift apart.

A toast alone does not prove nothing was printed. The code could report a failure and still send the ticket to the network printer. After the toast, both failure tests assert that what the Impresora instance received has no "Total". Both tickets print a line containing that word, so this is a cheap way to show no pre-bill got through without depending on what the instance returns when it received nothing. With BanderaUsb set, the print path is probably the USB one only, so nothing should still be in flight toward the network printer once the toast shows. If that ever changes, this assertion is where it should show up.

The new assertion needs assertFalse, so I add its static import next to assertTrue. The file's opening comment says that with BanderaUsb the expected result is a print-failure toast instead. I extend it to say this holds for either menu choice and that nothing reaches the Impresora. I keep the existing test names, including sinImpresoraUsbConectadaLoDice, and add one new test. No check gets weaker: the old order comparisons and the 90.00 total stay as they are, and the new checks only narrow what passes.

These tests now pin down several things. Both headings must be printed, and each product must sit in its own person's block. Each person's own total must appear, besides the overall 105.00. The combined ticket must not use per-person headings. A missing USB printer must be reported for both Junto and Separar, without anything being printed elsewhere.

@@ -3,10 +3,12 @@
  * what an Impresora instance received. Setup gives person 1 the buffet at 90 and sends a comanda
  * with one horchata at 15 for person 2 straight to the server. It then opens the screen and
  * long-presses the table. The tests pick Junto or Separar from the menu. With BanderaUsb set, the
- * expected result is a print-failure toast instead.
+ * expected result is a print-failure toast instead, for either choice, and nothing reaching the
+ * Impresora.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.ComandaBuffet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,29 @@
         Sala.fila(mesas, mesa.optString("Descripcion")).performLongClick();
     }
 
-    @Test
-    public void sinImpresoraUsbConectadaLoDice() {
+    /** Sets BanderaUsb and long-presses the table again. */
+    private void conBanderaUsb() {
         RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("BanderaUsb", true).commit();
         // pulsarLaMesa runs again so that the long press comes from a screen built after
         // BanderaUsb was set.
         pulsarLaMesa();
+    }
+
+    @Test
+    public void sinImpresoraUsbConectadaLoDice() {
+        conBanderaUsb();
         Vistas.elegirDelMenu("Junto");
         Espera.hasta(() -> "No se pudo imprimir".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not be reported after the ticket went to the printer anyway.
+        assertFalse(impresora.recibido(), impresora.recibido().contains("Total"));
+    }
+
+    @Test
+    public void sinImpresoraUsbConectadaTampocoSeparada() {
+        conBanderaUsb();
+        Vistas.elegirDelMenu("Separar");
+        Espera.hasta(() -> "No se pudo imprimir".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(impresora.recibido(), impresora.recibido().contains("Total"));
     }
 
     @Test
@@ -76,6 +93,8 @@
         Espera.hasta(() -> impresora.recibido().contains("Total: 105.00"));
         assertTrue(impresora.recibido(), impresora.recibido().contains("Tacos al past"));
         assertTrue(impresora.recibido().contains("Agua de horch"));
+        // The combined ticket does not split the bill by person.
+        assertFalse(impresora.recibido(), impresora.recibido().contains("Persona 1"));
     }
 
     @Test
@@ -83,10 +102,18 @@
         Vistas.elegirDelMenu("Separar");
         Espera.hasta(() -> impresora.recibido().contains("Total a pagar: 105.00"));
         String recibido = impresora.recibido();
-        // Each person heading must come before that person's product in the printed text.
+        // Both headings must be printed; a missing one gives indexOf -1 and the order checks
+        // below would pass without it.
+        assertTrue(recibido, recibido.contains("Persona 1"));
+        assertTrue(recibido, recibido.contains("Persona 2"));
+        // Each person heading must come before that person's product in the printed text, and
+        // person 1's tacos must come before the heading of person 2.
         assertTrue(recibido.indexOf("Persona 1") < recibido.indexOf("Tacos al past"));
+        assertTrue(recibido, recibido.indexOf("Tacos al past") < recibido.indexOf("Persona 2"));
         assertTrue(recibido.indexOf("Persona 2") < recibido.indexOf("Agua de horch"));
-        // The per-person ticket carries person 1's own total of 90.00 besides the overall 105.00.
+        // The per-person ticket carries each person's own total, 90.00 for person 1 and 15.00
+        // for person 2, besides the overall 105.00.
         assertTrue(recibido, recibido.contains("Total: 90.00"));
+        assertTrue(recibido, recibido.contains("Total: 15.00"));
     }
 }
